The product list can be opened with a product type already chosen, but this works only for the first three types in the type popup. If it is opened with the fourth type or with ALL, nothing is selected and the view is not told to show anything. The product type tab, already checked by then, also ignores taps, so the user cannot open the popup from it. Every type the popup offers should work as an opening choice. An empty or unknown type should still select nothing, but a tap on the checked tab should then open the popup.

The popup holds five entries: typed ones at indexes 0 to 3 and ALL at index 4. selectPopupItemByType knows only three of them. Its switch maps LOAN_REQUEST, HOUSE_REQUEST and CAR_LOAN_REQUEST to entries 0, 1 and 2, and any other string falls out of the switch without a call. The fourth typed entry and ALL are perfectly good choices by hand, yet they cannot be made by code.

The silence matters because of how the fragment uses the presenter. It calls selectFilter(3) for the type tab and also selectPopupItemByType with the type of a model it holds, probably one after the other when the screen opens on a given type. With an unmapped code the tab ends up checked with no entry behind it. In onFilterSelected, a checked type tab reacts only if isSelectedChildType is true, so a tap on it does nothing. The user would have to go through another tab first to get the popup open.

The cause of the first half is that the switch repeats knowledge the list already has. Each PopupItemModel carries its own type, so the positions 0, 1 and 2 are a second, partial copy of it. I could add two more cases, and that would work today, but it would leave the same trap for the next entry someone puts in the popup. Searching popupItems for the entry whose type equals the requested one covers all five and no longer depends on order. I put the search in a small private helper next to the popup setup, and selectPopupItemByType keeps only the empty check and the call to selectPopupItem.

Take "CASHING", the code of the fourth typed entry. Under the present switch no case matches, selectPopupItem is never called, and the tab stays without a choice. With the lookup, the loop reaches index 3, returns that entry, and selectPopupItem runs on it just as it does for a pick by hand. "CAR_LOAN_REQUEST" gives entry 2 both before and after, so the three codes that work now keep their result. "ALL" now finds entry 4 and goes through the same method as a manual choice of ALL, so I need no special handling for it here.

A code that matches nothing, say "OTHER", makes the helper return null, and the method does nothing, as it does now. I considered falling back to ALL for such codes, but that would show a full list under a request for something specific, and I would rather not guess. An empty or null type is still stopped by TextUtils.isEmpty before the lookup, so the equals call always has a real string on its left.

That still leaves the checked tab with no entry, which is why the tap handling has to move too. I read the popup state first and act when the popup is hidden or when an entry has been chosen. With isSelectedChildType false and the popup hidden, toShow is true and the popup opens, where today the tap is lost. With isSelectedChildType false and the popup already open, toShow is false and the tap is ignored as before. With an entry chosen, visibility flips both ways exactly as now.

I don't want to drop the isSelectedChildType condition altogether. Then a second tap would close a popup in which nothing has been picked, and that case is deliberately ignored at present. The only state that changes is a hidden popup under a checked tab with no choice. The view's popup check now runs on that path as well; a preselected LOAN_REQUEST probably already brings it there before the popup was ever shown, but that is worth checking in the fragment.

Since entries are now found by type, two entries with the same type would make the second unreachable by code, so the comment on popupItems should say that types must be unique. Tests should pass each of the five types and check that the matching entry is selected and the view notified once, then pass null, an empty string and an unknown code and expect no notification. For the tab, they should cover the four combinations of popup visible or hidden and entry chosen or not, with only the visible and unchosen one leaving setPopupVisible uncalled.

@@ -41,7 +41,8 @@
 
     /**
      * Built on the first initPopupItems call, with typed entries at 0 to 3 and ALL at 4; later
-     * calls reuse the same objects.
+     * calls reuse the same objects. findPopupItemByType looks entries up by type, so each type
+     * must appear only once.
      */
     public ArrayList<PopupItemModel> popupItems;
 
@@ -135,10 +136,10 @@
             if (filterItem.mType.equals("type")) {
                 //产品类型显示popup
                 if (filterItem.isChecked()) {
-                    // On an already checked type tab, a tap flips popup visibility only if an
-                    // entry was chosen; otherwise it is ignored.
-                    if (filterItem.isSelectedChildType) {
-                        boolean toShow = !view.isPopupVisible();
+                    // On an already checked type tab, a tap always opens a hidden popup. It closes
+                    // a visible one only if an entry was chosen; otherwise it is ignored.
+                    boolean toShow = !view.isPopupVisible();
+                    if (toShow || filterItem.isSelectedChildType) {
                         view.setPopupVisible(toShow);
                     }
                 } else {
@@ -331,6 +332,18 @@
     }
 
     /**
+     * Returns the popup entry with the given type, or null if the popup has none.
+     */
+    private PopupItemModel findPopupItemByType(@NonNull String type) {
+        for (PopupItemModel item : popupItems) {
+            if (type.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置筛选条件的点击事件
      *
      * @param model
@@ -361,22 +374,12 @@
     }
 
     public void selectPopupItemByType(String type, Context context) {
-        // Only the first three codes map to entries 0, 1 and 2; any other or empty type does
-        // nothing.
+        // Every popup entry can be chosen by its code, CASHING and ALL included. An empty type, or
+        // one that matches no entry, does nothing.
         if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                //腾信宝
-                case "LOAN_REQUEST":
-                    selectPopupItem(popupItems.get(0), context);
-                    break;
-                //融房宝
-                case "HOUSE_REQUEST":
-                    selectPopupItem(popupItems.get(1), context);
-                    break;
-                //融车宝
-                case "CAR_LOAN_REQUEST":
-                    selectPopupItem(popupItems.get(2), context);
-                    break;
+            PopupItemModel item = findPopupItemByType(type);
+            if (item != null) {
+                selectPopupItem(item, context);
             }
         }
     }
